There is currently no way to build this saved state to save anything. The only public non-Parcel constructor always throws, so a custom view cannot wrap its parent's state and fill in named Bundles from onSaveInstanceState. The restore side is also incomplete. The Bundles read back from the parcel never receive the class loader that was handed in, so any app Parcelables stored inside them may fail to unparcel later. Views should be able to create an empty state from their parent's state, store Bundles by name and fetch them again, and get Bundles back after a restore that can read their own contents.

Right now the class can only come into existence through the Parcel constructor. The no-argument constructor calls super(EMPTY_STATE) and then throws null. The comment next to it says exactly that: the constructor always fails and instances come only from the Parcel constructor. So the write half of the round trip has nothing to start from. A view overriding onSaveInstanceState has no way to take the Parcelable its parent returns and wrap it in an ExtendableSavedState with an empty map. Nothing ever writes the parcel that writeToParcel is built for.

The fix that fits is a constructor taking the parent's Parcelable. It passes it to super and starts states as an empty SimpleArrayMap. That mirrors the usual AbsSavedState pattern and keeps the public final field, which is already the map the writer iterates, so the writer needs no change. I considered making the no-argument constructor work instead. A state with no parent would still lose the super state, though, and changing what that constructor does is outside what is needed. So it keeps throwing exactly as it does now. Its comment becomes false, because instances will also come from the new constructor, so that comment gets corrected. The header comment at the top also describes how instances arise, so it gains a sentence too. AbsSavedState probably rejects a null superState with an IllegalArgumentException, which is the right contract here as well. Callers should pass whatever the parent returned, and EMPTY_STATE is fine.

Filling the map through the raw field works. Still, every extension that saves something ends up writing the same get, check for null, create, put sequence. I want two small accessors that belong to this class's job. getState returns the Bundle under a key or null. getOrCreateState returns the existing Bundle, or stores a fresh empty one under the key first and returns that. Both only read or write the same states map, so ordering and the parcel layout stay the same. The writer still writes the count, then the keys as a string array, then the Bundles as a typed array with flags 0, and the reader pairs them by index. No stored format changes, so state saved by an older build still reads back.

The second gap is in the reader. super(source, loader) receives the loader, but the Bundles come from readTypedArray with Bundle.CREATOR, and nothing sets their class loader. A Bundle unparcels its contents lazily. If an extension later calls getParcelable on a restored Bundle that holds one of the app's own Parcelable classes, the Bundle probably resolves the class with a default loader and can fail with a class-not-found style error. The CREATOR already takes the trouble to forward the loader when Android supplies one. The natural fix is to call setClassLoader on each restored Bundle when loader is non-null.

For the edge cases, the writer can store null values, and writeTypedArray writes a null marker for them, so readTypedArray can hand back null entries. The loop must check the Bundle for null before setting the loader and put the null into the map unchanged, as today. When loader is null, as with the plain createFromParcel path, the Bundles are left exactly as they are now. The loop still puts keys[i] with states[i], so pairing by position is untouched.

Take an example. A view calls the new constructor with its parent's state, then getOrCreateState("expandable") and puts a boolean into the result. The map now has size 1. writeToParcel writes 1, the key array ["expandable"] and one Bundle. Today the same view cannot get that far, because its only option, new ExtendableSavedState(), throws a NullPointerException. A second call to getOrCreateState("expandable") returns the same Bundle instance and does not add a second entry. getState("missing") returns null and leaves the map alone.

On restore with a loader L, a parcel holding two keys yields two Bundles. Under the present lines neither has L set. Under the new lines both report L as their class loader before any of their contents are touched. A parcel with a null value under one key still gives a map entry whose value is null.

Tests should cover three things. A state built from a parent survives a Parcel round trip with the same keys and values in the same order, and getSuperState returns the parent. getOrCreateState is idempotent per key. After createFromParcel with a loader, every non-null restored Bundle can read back a custom Parcelable stored in it. A further case should confirm that a null value under a key comes back as null without an exception. The no-argument constructor should still throw.

The change stays within the class. The new constructor's signature does not clash with the two-argument Parcel constructor. No new imports are needed, since Parcelable, Bundle and SimpleArrayMap are already imported.

@@ -2,7 +2,9 @@
  * View saved state that carries a map of named Bundles along with the parent's saved state.
  * writeToParcel writes the count, then the keys as a string array, then the Bundles as a typed
  * array. The Parcel constructor reads them back in the same order and pairs key i with bundle i.
- * CREATOR passes a class loader when Android provides one and null otherwise.
+ * CREATOR passes a class loader when Android provides one and null otherwise; that loader is also
+ * set on every restored Bundle. Views create an instance from their parent's saved state and then
+ * store Bundles by key.
  */
 package app.state;
 
@@ -46,15 +48,30 @@
         this.states = new SimpleArrayMap<>(size);
         // Pairs by position: key i belongs with bundle i as written.
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Restored Bundles read their contents lazily, so they need the same loader as the
+            // parent state to unparcel app classes stored in them later.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
+    }
+
+    /**
+     * Wraps the parent's saved state with an empty map of named Bundles, for use from
+     * onSaveInstanceState.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
     }
 
     // 不可直接构造
     public ExtendableSavedState() {
         super(EMPTY_STATE);
-        // throw null raises NullPointerException, so this constructor always fails and instances
-        // come only from the Parcel constructor.
+        // throw null raises NullPointerException, so this constructor always fails; instances
+        // come from the Parcel constructor or from the constructor taking the parent's state.
         throw null;
     }
 
@@ -75,6 +92,21 @@
         out.writeTypedArray(states, 0);
     }
 
+    /** Returns the Bundle stored under key, or null when none is stored. */
+    public Bundle getState(String key) {
+        return states.get(key);
+    }
+
+    /** Returns the Bundle stored under key, storing a new empty one first when none exists. */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
